DispatchRunnable2 is harder to follow than it needs to be. Both constructors repeat the same five field assignments. `run()` packs two unrelated jobs into one switch, with the casts spread through it: restarting a timer after minutes are added, and toggling the snooze button on the alarm preview screen. The snooze branch also calls `setVisibility` in two arms that differ only in the value passed. I'd like the class reorganised so each job and the snooze rule can be read on their own. Behaviour must not change: same timer restart and same button visibility for every input.

The class stores four captured values as untyped `Object` fields plus a `kind`. The two public constructors each assign all five fields by hand, so the only difference between them is which argument lands in which slot. `run()` then switches on `kind`. Case 10 casts `fourth` to `TimersFireActivity` and `second` to `TimerManager` and calls `startTimer`. Every other kind falls to `default`, which casts `first`, `second`, `third` and `fourth` back to the preview activity and atomics. It then calls `secondaryButton.setVisibility` twice in an if/else, once with `View.VISIBLE` and once with `View.GONE`.

None of this is wrong, but the duplication hides the intent. The switch has one real case and a default. The snooze rule, "count differs from limit and snooze is on", is buried inside the condition of an if/else whose arms are identical apart from one constant. When the rule is later compared with the ringing notification's rule, which the comment says it mirrors, it would be easier to check if it stood alone as a named boolean.

My plan is in three parts. First, a private constructor taking `kind` and the four values in slot order. Both public constructors delegate to it with `this(...)`. Its parameter list starts with an `int` and then four `Object`s, so it cannot clash with either public signature. The existing calls still resolve to the public ones: the Kotlin call with `(timer, instance, viewModel, timerFire, 10)` and the Java call with `(alarmPreviewActivity, typeResult, positionResult, enabledResult, 0)`. Second, `run()` becomes a plain if on `kind == 10` that calls a timer-restart method or a snooze-button method. Third, the snooze condition moves into its own boolean method, and the button update collapses to a single `setVisibility` call with a conditional expression.

I also looked at giving each kind its own subclass or typed fields instead of `Object`. The fields are public, though, and other code may read them, and the constructors are the only thing callers depend on. Retyping or removing fields would be a wider change than this cleanup warrants. Keeping the `Object` slots and isolating the casts in the two small methods gets most of the readability without touching anything another file could see. `third` stays stored for kind 10 even though restarting the timer does not read it, so the fields hold exactly what they hold today.

Behaviour must match exactly. The switch routed 10 to the timer path and everything else, including 0, to the preview path. `kind == 10` with an else gives the same split. The restart still passes `getApplication()`, the activity and the timer model, in that order, to `startTimer`. The snooze method evaluates `second.get() != third.get()` first and short-circuits before reading `fourth`, just as the old `&&` did.

For example, with snooze count 2, limit 3 and the switch on, the old code takes the first arm and sets `View.VISIBLE`. The new code sees the condition as true and the conditional yields `View.VISIBLE`. With count 3, limit 3 and the switch on, the old code falls to the else and sets `View.GONE`. The new condition is false on the first comparison and the conditional yields `View.GONE`. Count 1, limit 3 with the switch off also gives `GONE` in both versions.

A test should build kind 0 instances over a few count, limit and switch combinations and assert the resulting button visibility, including the equal-count case and the switch-off case. A kind 10 instance should check that `startTimer` receives the activity's application, the activity and the stored timer. The field values after each public constructor should also be pinned, so the delegation keeps every argument in its original slot. The comment about matching the ringing notification moves with the condition, so it stays true.

@@ -24,41 +24,46 @@
     public final Object fourth;
 
     public DispatchRunnable2(AlarmPreviewActivity activity, AtomicInteger snoozeCount, AtomicInteger snoozeLimit, AtomicBoolean enabled, int kind) {
-        this.kind = kind;
-        this.first = activity;
-        this.second = snoozeCount;
-        this.third = snoozeLimit;
-        this.fourth = enabled;
+        this(kind, activity, snoozeCount, snoozeLimit, enabled);
     }
 
     /**
      * Kind 10: after minutes were added on the timer-fire screen, the timer is started again.
      */
     public DispatchRunnable2(TimerModel timer, TimerManager manager, TimerController controller, TimersFireActivity activity, int kind) {
+        this(kind, timer, manager, controller, activity);
+    }
+
+    private DispatchRunnable2(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
-        this.first = timer;
-        this.second = manager;
-        this.third = controller;
-        this.fourth = activity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 10: {
-                TimersFireActivity timersFireActivity = (TimersFireActivity) this.fourth;
-                ((TimerManager) this.second).startTimer(timersFireActivity.getApplication(), timersFireActivity, (TimerModel) this.first);
-                return;
-            }
-            default:
-                AlarmPreviewActivity activity = (AlarmPreviewActivity) this.first;
-                // Like the ringing notification, the screen offers snooze only while the count
-                // differs from the limit and snooze is on.
-                if (((AtomicInteger) this.second).get() != ((AtomicInteger) this.third).get() && ((AtomicBoolean) this.fourth).get()) {
-                    activity.binding.secondaryButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.secondaryButton.setVisibility(View.GONE);
-                }
+        if (this.kind == 10) {
+            restartTimer();
+        } else {
+            updateSnoozeButton();
         }
     }
+
+    private void restartTimer() {
+        TimersFireActivity timersFireActivity = (TimersFireActivity) this.fourth;
+        ((TimerManager) this.second).startTimer(timersFireActivity.getApplication(), timersFireActivity, (TimerModel) this.first);
+    }
+
+    private void updateSnoozeButton() {
+        AlarmPreviewActivity activity = (AlarmPreviewActivity) this.first;
+        activity.binding.secondaryButton.setVisibility(isSnoozeOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    // Like the ringing notification, the screen offers snooze only while the count
+    // differs from the limit and snooze is on.
+    private boolean isSnoozeOffered() {
+        return ((AtomicInteger) this.second).get() != ((AtomicInteger) this.third).get() && ((AtomicBoolean) this.fourth).get();
+    }
 }
